A client opening a stream with the N command must choose between seeding the bandwidth metric ("Nname;2.5") and asking for packed packets ("Nname;V2;SP"). When it sends both, as in "Nname;V2;SP;2.5", the number is silently dropped and the metric starts from scratch. When the number comes first, as in "Nname;2.5;V2;SP", packed packets are not enabled and the bandwidth is ignored as well.

The two options should combine in either order, so a client can seed the metric and use packed packets on the same stream. The existing single-option forms must keep behaving as they do now.

The N case splits the text after the command letter on ";" and uses the first piece as the streamer name passed to streamManager.newStreamer. The remaining pieces are read in only two shapes. If there are exactly two pieces, the second is parsed with Float.valueOf as the initial bandwidth, and a parse failure leaves initBW at -1. If there are more than two pieces and the second and third are literally "V2" and "SP", packed packets are enabled and ";SP" is appended to the "N" + id reply. These two branches are joined by an else, and the bandwidth branch depends on params.length being exactly 2. A message carrying both options therefore never has its number read.

Take "Nviewer;V2;SP;2.5". It splits into viewer, V2, SP and 2.5, so params.length is 4. The length check for the bandwidth fails and the V2/SP branch succeeds. The client gets "N<id>;SP" and packed packets are on, but initBW stays -1, so the code calls startMetric instead of initMetric(2.5). Now reverse the order to "Nviewer;2.5;V2;SP". params.length is again 4, and params[1] is "2.5", not "V2". Neither branch fires, the reply is a plain "N<id>" and the metric starts fresh. The client asked for two things and got neither.

What I want is a scan over the options after the name. Packed packets are on if the pair "V2" followed by "SP" appears anywhere among them. The initial bandwidth is the first option that parses as a number. With that rule, "Nviewer;V2;SP;2.5" and "Nviewer;2.5;V2;SP" both enable packed packets, both reply "N<id>;SP" and both call initMetric(2.5).

The old shapes have to come out the same. "Nviewer" has no options, so no number and no pair are found: initBW is -1 and startMetric runs, as today. "Nviewer;2.5" finds the number 2.5 and no pair, which matches the current length-2 branch. "Nviewer;abc" finds nothing parsable and leaves -1, just as the current catch does. "Nviewer;V2;SP" finds the pair but no number, so it replies with ";SP" and calls startMetric, as now. "Nviewer;V2" alone has no SP after the V2, so packed packets stay off. Float.valueOf on "V2" throws, so it also yields no bandwidth, which matches today. The markers "V2" and "SP" never parse as floats, so the bandwidth scan can simply try every option and skip the ones that throw. It does not need to know about the markers.

Some inputs change, and the task should say so openly. "Nviewer;2.5;3.0" currently falls into neither branch and starts the metric fresh. With the first-number rule it seeds 2.5. "Nviewer;V2;2.5" currently does the same as a bare name, and now seeds 2.5. "Nviewer;x;V2;SP" currently ignores the markers because they are not at positions 1 and 2, and now enables packed packets. The previous outcome in each of these cases looks like an accident of the fixed positions rather than a contract. Clients that follow the documented forms in the comment are unaffected.

I considered keeping the else chain and adding a third branch for length 4 with V2/SP in front. That only covers one ordering and leaves the same fixed-position brittleness in place. It would also make the chain harder to read each time a further option is needed. Moving the decisions into two small private static helpers keeps the N case short. One helper, wantsPackedPackets, answers whether the pair is present. The other, findInitialBandwidth, returns the first number or -1. The helpers take the already split params array, so the split and the params.length < 1 guard stay where they are. That guard matters. data.substring(1) for a bare "N;" is ";", and splitting that yields an empty array, so indexing params[0] would otherwise throw.

The bandwidth helper uses the same Float.valueOf call and the same catch of Exception as the current code, returning -1.0f when nothing parses. Choosing the first parsable number rather than the first positive one matters for "Nviewer;0;2.5". That message gets 0, and the existing initBW > 0.0f test then sends it to startMetric. A negative or zero leading value thus means "start fresh", just as it does today for a single value. Empty pieces such as the middle of "Nviewer;;2.5" make Float.valueOf throw and are skipped. Float.valueOf also accepts surrounding whitespace and values like "Infinity". The current branch already accepts the same inputs, so I am not tightening that here.

The pair scan must test i + 1 < params.length before looking at params[i + 1], so a trailing "V2" cannot index past the end. It starts at index 1 so that a streamer whose name happens to be "V2" is not misread as a marker. For the same reason, the bandwidth scan starts at 1 so that a numeric streamer name is never taken as a bandwidth.

The order of effects in the case stays as it is. enablePackedPackets is still called before the reply is sent, the reply is still "N" + id with ";SP" appended only when packed packets are on, and initMetric or startMetric still runs after tryToSendString. The comment above the N case gains a sentence about combining the options in either order. The comment about which bandwidths lead to startMetric needs mending too. It claims a zero value leaves -1, which is not accurate: a zero leaves 0, and it is the > 0 test that routes it to startMetric. I will reword it to say that a missing, zero, negative or unparsable bandwidth falls through to startMetric.

Nothing outside the N case changes. The listener still calls onMessage with the same four arguments, and no public signature moves. The new helpers are private, so no other class can come to depend on them.

A test should pin down the replies and the metric call for each form. It should check that "Nviewer", "Nviewer;2.5", "Nviewer;abc" and "Nviewer;V2;SP" behave as before. "Nviewer;V2;SP;2.5" and "Nviewer;2.5;V2;SP" should both give "N<id>;SP" with initMetric(2.5). "Nviewer;V2" should give "N<id>" with startMetric. "Nviewer;0;2.5" should give startMetric, and "N;" should do nothing at all.

@@ -69,6 +69,34 @@
 	}
 	
 	/**
+	 * Tells whether the options of an N command, which follow the streamer name in params[0],
+	 * contain "V2" directly followed by "SP". The pair may stand anywhere among the options.
+	 */
+	private static boolean wantsPackedPackets(String[] params) {
+		for(int i = 1; i + 1 < params.length; i++) {
+			if("V2".equals(params[i]) && "SP".equals(params[i + 1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first option of an N command, after the streamer name in params[0], that reads
+	 * as a number, or -1 when there is none. The V2 and SP markers never read as numbers, so the
+	 * bandwidth may stand before or after them.
+	 */
+	private static float findInitialBandwidth(String[] params) {
+		for(int i = 1; i < params.length; i++) {
+			try {
+				return Float.valueOf(params[i]);
+			} catch (Exception e){
+				// not a number, such as the V2 and SP markers or an empty option
+			}
+		}
+		return -1.0f;
+	}
+
+	/**
 	 * Drops every document bound to this session, so documents do not outlive their socket.
 	 */
 	public static void discardDoc(Session session) {
@@ -119,28 +147,23 @@
 
 		case 'N':
 			// "Nname" starts the metric fresh. "Nname;2.5" seeds it with 2.5. "Nname;V2;SP"
-			// enables packed packets and appends ";SP" to the reply.
+			// enables packed packets and appends ";SP" to the reply. Both options can be given
+			// together in either order, as in "Nname;V2;SP;2.5" or "Nname;2.5;V2;SP".
 			String params[] = data.substring(1).split(";");
 			if(params.length < 1)
 				return;
 			imageStreamer = streamManager.newStreamer(connector, params[0]);
 			if(imageStreamer != null){
 				String response = "N" + imageStreamer.id();
-				float initBW = -1.0f;
-				if(params.length == 2){
-					try {					
-						initBW = Float.valueOf(params[1]);					
-					} catch (Exception e){
-						initBW = -1.0f;
-					}
-				}
-				else if(params.length > 2 && "V2".equals(params[1]) && "SP".equals(params[2])){
+				float initBW = findInitialBandwidth(params);
+				if(wantsPackedPackets(params)){
 					imageStreamer.enablePackedPackets();
 					response += ";SP";
 				}
 				tryToSendString(session, response);
 	
-				// A zero, negative or unparsable bandwidth leaves -1 here, so startMetric is used.
+				// A missing or unparsable bandwidth leaves -1 here, and a zero or negative one is
+				// taken as given; in all these cases startMetric is used.
 				if(initBW > 0.0f){
 					imageStreamer.initMetric(initBW);
 				} else
